When an old layout is converted to dashboard tiles, a tile disappears without any notice if none of its sizes fits at its old position, even when the grid has plenty of free cells elsewhere. The user then has to notice the loss and add the tile back by hand.

Such a tile should be kept and moved to the closest place where it fits. Tiles that already find a place today must keep their position, size and relative order, and moved tiles come after them. A tile may be lost only when the grid has no room left for it.

The function `tiles` takes each old tile, maps its id to `nid`, and looks for a size among those that `DashTiles.sizes` offers. It first prefers the largest option that fits inside the old width and height. If there is none, it takes the first option for which `ok` holds at `t.x`, `t.y`, meaning that the option stays inside the grid and overlaps nothing in `out`. If that fails as well, `?: continue` moves on to the next tile and the current one is gone. Nothing in the result tells the caller that this happened.

The cause is that the old position is treated as the only possible one. That is reasonable as a first choice, because the user put the tile there, but it is a poor reason to discard it. A tile near the right edge that needs one more column than before fails the test `x + w <= g.c`, although shifting it one column to the left would be enough. The missing piece is a search over other positions before giving up.

Take a grid of 4 columns and 2 rows, and an old 1×1 tile at (3, 0) whose new id only comes in 2×1. The option is wider than the old tile, so the first choice finds nothing. At the old position 3 + 2 is 5, which exceeds 4, so `ok` is false and the tile is dropped. With the search, x runs from 0 to 2 and y from 0 to 1, and on an otherwise empty grid the nearest position is (2, 0), at distance 1. If another 1×1 tile already sits at (2, 0), both (1, 0) and (2, 0) overlap it, and the tile goes to (2, 1), at distance 2.

The tempting solution is to search right where the `continue` stands, but that is wrong for a list processed in order. Suppose the tile from (3, 0) comes first and a 1×1 tile at (2, 0), which can stay 1×1, comes second. An immediate search would move the first tile to (2, 0), where it covers columns 2 and 3. The second tile would then be accepted at (2, 0) as well, because an option that fits inside the old size is taken without an overlap check. The two would lie on top of each other.

I therefore put such tiles aside in `waiting` and place them in a second pass, once every tile that keeps its position is in `out`. In the same example the second tile stays at (2, 0) and the first one ends up at (2, 1). This also gives the guarantee I want for existing results: the first pass makes the same decisions as today, so every tile that survives today has the same position, size and relative order. Moved tiles follow them in the returned list. If list order matters to a consumer, for instance for drawing, that probably does no harm, since a moved tile overlaps nothing.

Duplicates need some care. Today, when two old ids map to the same `nid` and the first one finds no room, the second one still gets its chance, because the check looks at `out` and the first never got there. That stays true, and a tile at its own position is better than a moved one. So the second pass repeats the check on `out` and skips a waiting tile whose id has been provided in the meantime. The same check covers two waiting entries with one id: the first to find room wins. The comment about the first id in list order winning is too simple for this, so I make it precise.

For the distance I use |dx| + |dy| in cells, which is easy to predict and needs only integers. The scan goes row by row and replaces the best candidate only when the distance is strictly smaller, so ties go to the topmost row and then to the leftmost column. That makes the result deterministic, which matters for a conversion that may run more than once on the same layout. The grid is probably small, so a full scan per size is cheap enough.

For the size, I try the options in the order in which `DashTiles.sizes` returns them and stop at the first one that has room anywhere. The existing fallback at the old position already uses that order, so both paths share one preference. Comparing distances across all sizes would sometimes move a tile less, but it would let the position decide the size, which the fallback does not do. An option larger than the grid gives an empty range and is simply skipped.

Some tiles are still lost, and rightly so: when no option has a free place, the inner loop ends without adding anything. One weakness remains outside this request. A tile that grows at its old position can still cover the place of a later tile, because the later one is not checked. Changing that would alter layouts that convert today, so I leave it. The moved tiles cannot add to that problem, since `ok` checks them against everything in `out`.

The signature of `tiles` stays as it is. The calls I know of from the dashboard, the editor and the video screen use `HudConvert.items`, so they are not concerned; the callers of `tiles` itself still have to be checked for any reliance on dropped tiles. Tests should pin down the shift to (2, 0), the move to (2, 1) with the tiles in either list order, and the row-first tie rule. They should also cover a duplicate whose second entry fits at its own position, a full grid that still drops the tile, and a layout without conflicts that comes out unchanged.

@@ -62,19 +62,41 @@
     }
 
     /**
-     * Conserve la position (x,y) et remappe chaque id flottant → id tuile
-     * (les doublons sont ignorés). Le gabarit (w,h) est le plus grand qui tient
-     * dans l'ancien ; sinon le premier qui tient à cette position dans la
-     * grille sans chevauchement ; sinon la tuile est abandonnée.
+     * Conserve autant que possible la position (x,y) et remappe chaque id
+     * flottant → id tuile (les doublons sont ignorés). Le gabarit (w,h) est le
+     * plus grand qui tient dans l'ancien ; sinon le premier qui tient à cette
+     * position dans la grille sans chevauchement.
+     *
+     * Une tuile sans gabarit possible à sa position est mise de côté, puis
+     * déplacée vers la place libre la plus proche une fois les autres posées ;
+     * elle vient donc après celles-ci dans le résultat. Elle n'est abandonnée
+     * que si aucun de ses gabarits ne trouve de place dans la grille.
      */
     fun tiles(g: DashTiles.Grid, list: List<DashTiles.Tile>): List<DashTiles.Tile> {
         fun ok(id: String, w: Int, h: Int, x: Int, y: Int, placed: List<DashTiles.Tile>) =
             x + w <= g.c && y + h <= g.r &&
                 placed.none { DashTiles.overlap(it, DashTiles.Tile(id, x, y, w, h)) }
+        // Nearest free position for one size, by |dx| + |dy| from the old position. Ties go to
+        // the topmost row, then to the leftmost column. Null if the size has no room anywhere.
+        fun nearest(id: String, w: Int, h: Int, from: DashTiles.Tile, placed: List<DashTiles.Tile>): DashTiles.Tile? {
+            var best: DashTiles.Tile? = null
+            var bestDist = Int.MAX_VALUE
+            for (y in 0..g.r - h) for (x in 0..g.c - w) {
+                val dist = kotlin.math.abs(x - from.x) + kotlin.math.abs(y - from.y)
+                if (dist < bestDist && ok(id, w, h, x, y, placed)) {
+                    best = DashTiles.Tile(id, x, y, w, h)
+                    bestDist = dist
+                }
+            }
+            return best
+        }
         val out = ArrayList<DashTiles.Tile>()
+        // Tiles without room at their old position: (new id, old tile), in list order.
+        val waiting = ArrayList<Pair<String, DashTiles.Tile>>()
         for (t in list) {
             val nid = MAP[t.id]?.first ?: t.id
-            // When several legacy ids map to one tile, the first in list order wins.
+            // When several legacy ids map to one tile, the first in list order that finds room at
+            // its own position wins. Only if none does is one of them moved (second pass).
             if (out.any { it.id == nid }) continue
             val opts = DashTiles.sizes(nid, g)
             // Area × 10 dominates the score, and closeness to the old size breaks ties. For an old
@@ -83,8 +105,23 @@
             val fit = opts.filter { (w, h) -> w <= t.w && h <= t.h }
                 .maxByOrNull { (w, h) -> w * h * 10 - kotlin.math.abs(w - t.w) - kotlin.math.abs(h - t.h) }
                 ?: opts.firstOrNull { (w, h) -> ok(nid, w, h, t.x, t.y, out) }
-                ?: continue
+            // Not moved right away: a later tile may still keep the position it would take.
+            if (fit == null) {
+                waiting.add(nid to t)
+                continue
+            }
             out.add(DashTiles.Tile(nid, t.x, t.y, fit.first, fit.second))
+        }
+        // Second pass: all kept positions are known now. Sizes are tried in the order given by
+        // DashTiles.sizes, as in the fallback above.
+        for ((nid, t) in waiting) {
+            // Another legacy id may have provided this tile in the meantime.
+            if (out.any { it.id == nid }) continue
+            for ((w, h) in DashTiles.sizes(nid, g)) {
+                val moved = nearest(nid, w, h, t, out) ?: continue
+                out.add(moved)
+                break
+            }
         }
         return out
     }
